Today the API-version factory is forgiving where it should be strict, and strict where it should be forgiving. If the resolver method it calls throws, for example because it rejects a version, the error is swallowed and the JSON is quietly parsed into the base class. If the resolver returns null, or returns a class unrelated to the requested type, reading fails later with a confusing NullPointerException or ClassCastException. A same-named instance method or non-Class method breaks every read of that type. Resolver failures should surface as clear parse errors. Null should mean "use the base class". Methods that cannot be resolvers should be ignored.

The factory's job is simple to describe. For each type Gson asks about, `create` looks up a public method named by `getClassMethodName()` that takes the version enum class. If the method exists, `create` wraps the type in a `VersionedJsonTypeAdapter`. On read, that adapter calls the method statically with the configured `apiVersion`, and it parses into whatever class comes back. Writing always goes through the delegate adapter of the declared class. The tests use this exactly that way: `Document` parsed with V1 and with V2 gives different results, and arrays like `int[]` are left alone because `getMethod` throws `NoSuchMethodException` for them.

The weak spot is everything between "a method with that name exists" and "its result is a usable class". `create` only checks the name and parameter type. It does not check whether the method is static or whether it returns a `Class`. Its `method == null` branch is dead, because `getMethod` never returns null. If a model class happens to have an instance method with the configured name and the version parameter, the adapter is installed anyway. Every read then calls `method.invoke(null, apiVersion)`, and for an instance method the standard library throws `NullPointerException`. The catch clauses in `read` do not handle that, so deserialising that type always blows up. A method with the right name that returns, say, a `String` gets past `create` too, and the cast in `read` only fails later.

Then `read` swallows all three reflective exceptions and falls back to the declared class. For `IllegalAccessException` and `IllegalArgumentException` that is a defensible fallback. For `InvocationTargetException` it is not. That exception means the resolver itself ran and threw, and the most likely reason is that the resolver rejects the requested API version. Parsing into the base class anyway hides that decision, and the caller gets an object of the wrong shape with no hint why.

The result of the call is also trusted blindly. If the resolver returns null, which is a natural way to say "nothing special for this version", `c` becomes null. `getAdapter(null)` then passes null to `TypeToken.get`, which probably fails with a `NullPointerException` deep inside Gson. If the resolver returns a class that is not a subtype of the declared one, the delegate adapter for that class parses the JSON. The object then reaches the caller typed as `T`, and the unchecked cast only surfaces as a `ClassCastException` where `fromJson` converts to the requested class, if it does not fail earlier with an unrelated syntax error.

I want `create` to decline any method that cannot serve as a resolver. It should decline if the method is not static, checked with `Modifier.isStatic` on its modifiers, or if its return type is not assignable to `Class`. Returning null there is already the factory's way of saying "not mine", as the comment in the `NoSuchMethodException` branch explains. Such types then get ordinary Gson handling instead of a read that always fails. I restructure `create` so the lookup sits alone in the try block and the checks and the adapter construction come after it. That also lets the dead null check go. `method` is definitely assigned after the try, because the catch returns.

The alternative is to keep installing the adapter and to fail loudly at read time for a bad method signature. But a same-named instance method is not a misconfigured resolver. It is most likely an unrelated method that shares the name, and turning it into a parse error would break types that have nothing to do with versioning. Declining is the honest answer.

On the read side, I move resolution into a private `resolveClass` method, so that `read` becomes a one-liner again, and I make each outcome explicit. An access or argument problem still falls back to the declared class, as today. An `InvocationTargetException` becomes a `JsonParseException` naming the class, the method and the version, with the resolver's own exception as the cause. A null result falls back to the declared class. A result that `clazz.isAssignableFrom` rejects becomes a `JsonParseException` naming the returned class and the declared one. `JsonParseException` is Gson's own unchecked parse error, so callers of `fromJson` already expect it, and it escapes `read` without changing the method's `IOException` signature. It needs one new import, and `Modifier` needs another.

Take a resolver on a hypothetical `Document` that returns null for V1 and a subclass for V2. Today V1 reading fails inside the adapter lookup with a `NullPointerException`. Afterwards it parses into `Document`, the same class a plain Gson would use. Now suppose the resolver throws `IllegalArgumentException("V3 unsupported")` for V3. Today the reflective wrapper is caught, `c` stays `Document`, and the caller silently gets a base `Document`. Afterwards `fromJson` throws a `JsonParseException` whose message says that `Document`'s version method failed for API version V3, with the original exception as the cause.

Existing behaviour that works today stays as it is. A resolver that returns a subtype of the declared class still produces that subtype. `write` is not touched, so the V1 document written with a V2 Gson still comes out through the declared class's delegate. `int[]` still has no such method and is still declined by the `NoSuchMethodException` branch. The fallback for `IllegalAccessException` keeps a resolver on a class that reflection cannot reach working as well as it does now. The remaining unchecked cast to `Class<? extends T>` is now guarded by the assignability check, so the `@SuppressWarnings` moves from `read` to `resolveClass`, where the cast lives.

The contract that subclasses and model classes follow lives in the Javadoc of `getClassMethodName`. I extend it to say that the method must be static and return a class, and that null means the declared class. It should also say that a result outside the declared type is rejected while reading, and that same-named methods of the wrong shape are ignored. The old comment in `read` about falling back when the method cannot be invoked goes away with the code it described. The comment before the invocation still holds and stays.

Tests should pin down each branch. A type whose resolver returns null must parse into the declared class. A resolver that throws must surface as `JsonParseException`, with the resolver's exception as the cause. A resolver returning an unrelated class must surface as `JsonParseException` rather than `ClassCastException`. A type with a same-named instance method must round-trip like a plain object. The existing V1/V2 `Document` cases and the `int[]` serialisation must keep their current results.

@@ -1,6 +1,7 @@
 package com.quanoren.auto.commons.util.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /*
  * This class is used to create gson serializers in a way 
@@ -27,8 +29,10 @@
     
     /**
      * Gives the name of the method of the target class that is used during
-     * deserialization. That method takes the API version and returns the class
-     * to deserialize into.
+     * deserialization. That method must be public and static, take the API version
+     * and return the class to deserialize into. A null result means the class itself;
+     * a result that is not the class or one of its subtypes is rejected while reading.
+     * A method with this name that is not static or does not return a Class is ignored.
      *
      * @return the method name to use with reflection.
      */
@@ -43,15 +47,19 @@
 		try {
 			// The method must take exactly the version enum class as its parameter.
 			method = clazz.getMethod(getClassMethodName(), versionClazz );
-	   	    if(method == null){
-	   	    	return null;
-	   	    }
-	   	    return new VersionedJsonTypeAdapter<T>(gson, apiVersion, clazz, method);
 		} catch (NoSuchMethodException e) {
 			 // Returning null tells Gson this factory does not handle the type, so other adapters
 			 // are tried.
 			 return null;
 		}
+		// The method is called without a target and its result is used as a class, so a method
+		// that is not static or does not return a Class is not a version method; the type is
+		// left to the other adapters instead of failing on every read.
+		if (!Modifier.isStatic(method.getModifiers())
+				|| !Class.class.isAssignableFrom(method.getReturnType())) {
+			return null;
+		}
+		return new VersionedJsonTypeAdapter<T>(gson, apiVersion, clazz, method);
 	}
 
     protected class VersionedJsonTypeAdapter<T> extends TypeAdapter<T> {
@@ -75,23 +83,46 @@
              getAdapter(clazz).write(out, value);
         }
 
-        @SuppressWarnings("unchecked")
 		@Override
         public T read(JsonReader in) throws IOException {
-           // Falls back to the declared class if the version method cannot be invoked.
-           Class<? extends T> c = clazz;
+           return getAdapter(resolveClass()).read(in);
+        }
+
+        /**
+         * Asks the version method which class to deserialize into. A null answer, or a method
+         * that cannot be called, means the declared class; a failing method or a class outside
+         * the declared type is reported instead of being parsed into the wrong type.
+         */
+        @SuppressWarnings("unchecked")
+        private Class<? extends T> resolveClass() {
+           Object resolved;
            try {
 			// Static invocation with a null target; the method returns the class to deserialize
 			// into for this version.
-			c =  (Class<? extends T>) method.invoke(null, apiVersion);
+			resolved = method.invoke(null, apiVersion);
            } catch (IllegalAccessException e) {
-				//Exception Eaten
+				return clazz;
 			} catch (IllegalArgumentException e) {
-				//Exception Eaten
+				return clazz;
 			} catch (InvocationTargetException e) {
-				//Exception Eaten
+				// The version method itself failed, most likely because it rejects this version.
+				throw new JsonParseException("Version method " + describeMethod()
+						+ " failed for API version " + apiVersion, e.getCause());
 			}
-           return getAdapter(c).read(in);
+           if (resolved == null) {
+               return clazz;
+           }
+           Class<?> resolvedClass = (Class<?>) resolved;
+           if (!clazz.isAssignableFrom(resolvedClass)) {
+               throw new JsonParseException("Version method " + describeMethod() + " returned "
+                       + resolvedClass.getName() + " for API version " + apiVersion
+                       + ", which is not a subtype of " + clazz.getName());
+           }
+           return (Class<? extends T>) resolvedClass;
+        }
+
+        private String describeMethod() {
+            return clazz.getName() + "." + method.getName();
         }
 
         private TypeAdapter<T> getAdapter(Class<?> clazz) {
